A package scan can only run synchronously on whatever thread calls `TaskExecutor.scan`. On a device with hundreds of installed apps, each one is read in turn, and the caller gets nothing until the whole list is done. The class already owns a single-thread `executor`, but nothing ever submits work to it.

We want a supported way to run the scan in the background. It should report how far it has got (packages read out of the total) and let the caller stop it early, keeping whatever was collected so far. The existing synchronous `scan` must behave exactly as it does today.

Today the only entry point is the static `scan(TaskExecutor, Context)`. It calls `collectPackages(context)` directly and returns the resulting `Connection`. `collectPackages` obtains a list of `PackageInfo` either through the package manager or through the context. It then walks that list, turns each entry into a `Record` via `PackageFactory.readAppInfo`, keeps the non-null ones, calls `onStop()` on the resolver's cache file and wraps the records in a new `Connection`.

All of that happens on the caller's thread, with no feedback until the very end. The class already declares `public final ExecutorService executor = Executors.newFixedThreadPool(1)`, but no code in it ever submits anything. A caller that wants to keep its own thread free, for example a UI thread, has to build its own threading around `scan`. Even then it cannot see progress, and it cannot stop a scan it no longer needs.

The executor is the natural home for this. Being single-threaded, it also serialises scans, so two background scans never run the loop at the same time. They never both call `onStop()` on the cache file concurrently either.

I want a public `scanAsync(Context, ScanListener)` that submits a `Callable<Connection>` to `executor` and returns the `Future<Connection>`. The `Future` already gives callers two things: the standard way to block for the result with `get()`, and `cancel(true)`, the standard way to interrupt the worker. I would rather lean on that than invent a separate cancel flag on `TaskExecutor`.

A shared flag would have a real problem. Because scans queue on one thread, a flag reset by a new `scanAsync` call could silently un-cancel an older queued scan. A flag left set could kill the next one. Tying cancellation to the `Future` keeps it per scan.

Cancellation then shows up inside the loop as an interrupt of the worker thread. I check `Thread.currentThread().isInterrupted()` at the top of each iteration and break out. `isInterrupted` rather than `Thread.interrupted` leaves the flag set, so the wrapper can read it afterwards.

Breaking out of the loop rather than returning early means the rest of `collectPackages` runs as usual. `cacheFile.onStop()` is still called, and the records gathered so far are wrapped in a `Connection`. That is the partial result the task asks for.

The important constraint is that the synchronous path must not change. If `collectPackages` looked at the interrupt flag unconditionally, a caller of `scan` running on a thread that happens to be interrupted would suddenly get a truncated list. Today it gets the full one.

So `collectPackages` gains two parameters: the listener, which may be null, and a `cancellable` boolean. `scan` passes `null, false`, so it neither reports progress nor looks at interrupts. Its result for any given device state is the same as now.

`collectPackages` is private, so widening its signature affects nothing outside the class. `scan` keeps its exact signature, which matters because `ScanTask` calls `TaskExecutor.scan(parent, ...)`.

The listener is a small nested interface with two callbacks. `onProgress(int scanned, int total)` is called once with zero before the loop, then after each entry has been read. `onFinished(Connection result, boolean cancelled)` is called once when the wrapper finishes.

Progress has to be reported before the existing `if (record == null) continue;`. Otherwise entries that yield no record would never advance the count, and the last report would fall short of `total`. Here `total` is `list.size()` and `scanned` counts entries read, not records kept.

When `list` is null, no progress is reported at all, but `onFinished` still arrives with the empty `Connection`. Null checks on the listener inside the loop let `scan` share the same code with `null`.

The wrapper `Callable` calls `collectPackages(context, listener, true)`, then `Thread.interrupted()` to learn whether the scan was cancelled. That call also clears the flag, so the pooled thread does not carry a stale interrupt into the next queued scan. It then passes both to `onFinished`.

I keep a null check there too, so passing a null listener just means a background scan with no callbacks, reachable through the `Future`. I use an anonymous `Callable` rather than a lambda to stay within the language level the file plainly uses. That needs imports of `java.util.concurrent.Callable` and `java.util.concurrent.Future`.

A few edge cases are worth writing down in the Javadoc rather than papering over.

First, all callbacks run on the executor thread, so UI callers must hop back themselves.

Second, `cancel(false)` does not interrupt, so the scan runs to completion. Only `cancel(true)` stops it early.

Third, a scan cancelled while still queued never runs, so its listener hears nothing. `get()` on that future throws `CancellationException`, which is standard `Future` behaviour.

Fourth, if an interrupt makes something inside the loop throw, the existing catch block reports it and then throws from `decodeString(false, new int[]{}, "")`, so no `Connection` is returned. The listener then never receives `onFinished`. I leave that catch block as it is.

As an example, take a device where the query returns three packages, the second of which yields a null record, and assume each read completes normally. Today, `scan` returns a `Connection` with two records, and the caller sees nothing until then. Under the new lines, `scan` returns the same two records. `scanAsync` delivers `onProgress(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)` and then `onFinished` with those two records and `cancelled` false.

If `cancel(true)` lands after the first entry has been read, the next iteration breaks out. `onFinished` then gets a `Connection` holding one record and `cancelled` true, and `get()` on the future throws `CancellationException`.

Tests should pin down four things. `scan` still returns every non-null record even when called from an interrupted thread. Progress counts run from zero to `list.size()` including null-record entries. A `cancel(true)` mid-scan produces a partial result with `cancelled` true. The worker thread's interrupt flag is clear when the next queued scan starts. I also comment the previously idle `executor` field so its role is clear.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class TaskExecutor {
     private final PackageResolver resolver;
     private final ScanStore cache = new DefaultScanStore();
+    // Single worker used by scanAsync; background scans run one at a time in submission order.
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     private static int state;
@@ -25,7 +28,7 @@
         int phaseBac = phase + 99;
         state = phaseBac % 128;
         boolean notDone = (phaseBac % 2 != 0);
-        Connection collection = t.collectPackages(context);
+        Connection collection = t.collectPackages(context, null, false);
         if (notDone) {
             int i = 73 / 0;
         }
@@ -34,7 +37,35 @@
         return collection;
     }
 
-    private final Connection collectPackages(Context context) {
+    /**
+     * Runs the package scan on {@link #executor} instead of the calling thread.
+     * Progress is reported to {@code listener} from the worker thread before the
+     * first package and after each installed package is read. Cancelling the
+     * returned future with {@code cancel(true)} stops the scan before the next
+     * package; the listener then receives the packages read so far with
+     * {@code cancelled} set. {@code cancel(false)} lets the scan finish, and a
+     * scan cancelled before it starts never reaches the listener. The listener
+     * may be null, in which case the result is only available from the future.
+     */
+    public final Future<Connection> scanAsync(final Context context, final ScanListener listener) {
+        return executor.submit(new Callable<Connection>() {
+            @Override
+            public Connection call() {
+                Connection result = collectPackages(context, listener, true);
+                // Clears the interrupt so it does not leak into the next queued scan.
+                boolean cancelled = Thread.interrupted();
+                if (listener != null) {
+                    listener.onFinished(result, cancelled);
+                }
+                return result;
+            }
+        });
+    }
+
+    // listener may be null. When cancellable is set, an interrupt of the current
+    // thread ends the package loop early and the records read so far are returned;
+    // the synchronous scan passes false so its result never depends on interrupts.
+    private final Connection collectPackages(Context context, ScanListener listener, boolean cancellable) {
         try {
             PackageResolver q = resolver;
             h.d1.x.L.f(context, PackageResolver.decryptString("", ExpandableListView.getPackedPositionGroup(0L)).intern());
@@ -52,13 +83,27 @@
             if (list != null) {
                 int i = state + 35;
                 phase = i % 128;
+                int total = list.size();
+                int scanned = 0;
+                if (listener != null) {
+                    listener.onProgress(scanned, total);
+                }
                 for (PackageInfo entry : list) {
+                    if (cancellable && Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     int i2 = phase + 115;
                     state = i2 % 128;
                     PackageFactory factory = PackageFactory.INSTANCE;
                     Record record = PackageFactory.readAppInfo(context, entry);
                     if (i2 % 2 != 0) {
                         int unused = 70 / 0;
+                    }
+                    // Count every entry read, including those that yield no record,
+                    // so the final report reaches the total.
+                    scanned++;
+                    if (listener != null) {
+                        listener.onProgress(scanned, total);
                     }
                     if (record == null) {
                         continue;
@@ -155,4 +200,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives updates from {@link #scanAsync(Context, ScanListener)}. All
+     * callbacks run on the executor thread, not on the thread that started the scan.
+     */
+    public interface ScanListener {
+        /** Called before the first package and after each package is read. */
+        void onProgress(int scanned, int total);
+
+        /** Called once with the collected packages when the scan ends or is cancelled. */
+        void onFinished(Connection result, boolean cancelled);
+    }
+
 };
